The role ranking list falls over or looks broken when the server sends incomplete data. A null entry in the ranking list crashes the list as soon as its row is drawn. A user with no play count gets an empty count column, so the row reads as if something failed to load. Rows with missing data should still render sensibly. A null entry should keep its rank and show an otherwise empty row, with no leftover avatar, name or count from a recycled row. A missing count should read 0, so the ranking stays readable.

The adapter's `getView` inflates or reuses a row and looks up the five views. It takes `mDatas.get(position)` and sets the rank from the position: medals for positions 0 to 2, `position + 1` as text after that. It then reads `data.face`, `data.nickname`, `data.username` and `data.play_number` straight off the bean. Nothing checks whether `data` itself exists. A ranking response whose array contains a null element, which a JSON parser happily produces, throws a NullPointerException at `data.face`. That takes down the whole screen, not just the one row.

The count is the second weak spot. `tvCount.setText(data.play_number)` passes the value straight through. The count is probably a string on this bean, since it is parsed from the same response as the names and the code treats it like one. When the server omits it or sends an empty string, the TextView shows nothing. A ranking ordered by play count with a blank in the count column reads as a loading failure, not as "no plays". A missing count should read 0, because that is what the entry means to the person scanning the list.

For the null entry I considered skipping the row, which would mean changing what the adapter counts. That belongs to the base class and to the activity that owns `mDataList`. It would also shift every later rank, since rank comes from position. Keeping the row and its rank is the safer choice. The place still exists in the ranking; we just do not know who holds it. So the guard sits after the rank block and before the first field access. When `data` is null, it clears the row and returns early.

Clearing matters because rows are recycled. The existing comment notes that every field is rewritten so nothing from an earlier position stays visible, and the early return has to keep that promise. The name and count get an empty string. The avatar needs two steps. Calling `cancelDisplayTask(civIcon)` on the ImageLoader stops an image still loading for the previous position from landing in this row later. Then `setImageDrawable(null)` removes whatever is already shown. Doing only the second step would leave a race in which the old user's face appears a moment later. In the blank row the count stays empty rather than 0, because there is no user whose count could be zero.

For the count I want a small helper returning either the value or a fallback, with the fallback held in a named constant next to the class declaration. That keeps the "0" in one place and makes the intent obvious. The check reuses `StringUtils.isEmpty`, the same call the name logic already uses on `data.nickname`, so null and empty are treated alike, as they are for names. I leave the name block as it is. When the nickname is empty it already falls back to the username, and if both are missing the TextView simply shows nothing, which is not an error.

Two examples. The fifth entry (position 4) is null: today the row shows nothing useful because the list crashes at `data.face`. After the change, the row shows rank text "5", no medal, an empty avatar, and an empty name and count. An entry at position 0 has nickname "kiki" and a null `play_number`: today it shows the first medal, "kiki" and an empty count. After the change it shows the first medal, "kiki" and "0". An entry with `play_number` "12" shows "12" exactly as before.

Nothing visible to callers changes. The constructor stays the same, and the activity still builds the adapter with its context and list. The file header comment should also describe the new behaviour, so readers of the class learn how missing data is shown.

A test should pin down four cases. A null element renders without throwing and keeps its position-based rank. A recycled row reused for a null element ends up with an empty name and count and no avatar. A null or empty `play_number` renders "0". A present count renders unchanged. A medal position with a null entry is worth one case too, to confirm the medal still shows and the text rank stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView ranking users for a role, one row per LingyangRankInfo.DataBean in list order,
  * with a medal image for the first three places, a rank number for the rest, the avatar, a display
- * name and a count.
+ * name and a count. A null entry keeps its rank but shows an otherwise empty row, and an entry
+ * without a play count shows 0 rather than leaving the count blank.
  */
 package com.elrator.animehead.adapter.family;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class LingyangRankAdapter extends DefaultBaseAdapter<LingyangRankInfo.DataBean> {
+    /**
+     * Shown when the server sends no play count, so the column never looks like a failed load.
+     */
+    private static final String COUNT_FALLBACK = "0";
+
     public LingyangRankAdapter(Context context, List<LingyangRankInfo.DataBean> datas) {
         super(context, datas);
     }
@@ -60,6 +66,16 @@
             ivRank.setVisibility(View.GONE);
             tvRank.setText(String.valueOf(position + 1));
         }
+        if (data == null) {
+            // A null entry would otherwise throw on the first field access. Keep the rank for this
+            // place but clear what a recycled row may still show, including an avatar that is still
+            // loading for an earlier position.
+            ImageLoader.getInstance().cancelDisplayTask(civIcon);
+            civIcon.setImageDrawable(null);
+            tvName.setText("");
+            tvCount.setText("");
+            return convertView;
+        }
         ImageLoader.getInstance().displayImage(data.face, civIcon);
         // The nickname is preferred; when it is empty the username is shown instead.
         if (StringUtils.isEmpty(data.nickname)) {
@@ -67,7 +83,17 @@
         } else {
             tvName.setText(data.nickname);
         }
-        tvCount.setText(data.play_number);
+        tvCount.setText(countOf(data));
         return convertView;
     }
+
+    /**
+     * Returns the play count to show, falling back to COUNT_FALLBACK when the server sent none.
+     */
+    private static String countOf(LingyangRankInfo.DataBean data) {
+        if (StringUtils.isEmpty(data.play_number)) {
+            return COUNT_FALLBACK;
+        }
+        return data.play_number;
+    }
 }
